When extendTokenAutomatically is on, a login has two steps: the authorization code is traded for tokens, and the access token is then exchanged. If the exchange is cancelled or fails, or there is no access token to exchange, the listener hears that the login was cancelled or failed, yet the tokens from the first step stay stored. The app then finds a session for a login it was told did not happen. Any unsuccessful login should leave no local data behind, whichever step stopped it. An unsuccessful refresh must still keep the stored tokens, and listener notifications should stay the same.

The issue flow makes a promise in its own comments: every non-success outcome of issuing clears local data in the same way before reporting. The onCancel, onFailure and onError overrides of tokenListener keep that promise, because each one calls clearLocalData() before it calls the listener. The promise only covers the first request, though. With extendTokenAutomatically set, a login goes on to exchangeAccessToken, and nothing there clears anything.

The cause is in the order of the steps and in what exchangeAccessToken knows. The issue callback calls save(response) first and starts the exchange afterwards, so the tokens are already stored when the second request goes out. exchangeAccessToken receives only the access token and the listener. It cannot tell whether a login or a refresh started it, so its three unsuccessful overrides do the one thing that is harmless for both, which is to notify the listener.

Take a login where the code is accepted and the response carries access token "A1" and refresh token "R1", and the exchange then gets a server error. Under the present lines, "A1" and "R1" are saved, onFailure in the exchange callback builds a ServerError, and the listener gets onFailedLogin. The stored values remain. The header comment says that load() rebuilds an AccessToken from that store, so the app can pick up a session straight after being told the login failed.

With the new lines, the same input reaches onFailure in LoginFlowCallback with flow equal to LoginFlow.ISSUE. The ServerError is built as before, discardUnfinishedLogin calls clearLocalData(), and then the listener gets onFailedLogin with that error. "A1" and "R1" are gone by the time the listener runs, so a listener that looks at the stored state from inside its callback sees the same thing it would see after a failed first request.

The refresh flow has to come out differently. Suppose a refresh replaces "A1" with "A2" and the exchange then loses its connection. The comment in the refresh callback explains that failures leave the stored tokens in place so that a later attempt can reuse the refresh token, and that reasoning holds just as well for the exchange that follows. Under both the present and the new lines "A2" stays stored and the listener gets onCancelLogin with NETWORK_INTERRUPT. Clearing unconditionally inside exchangeAccessToken would be the shortest fix, but it would log a user out because of one dropped connection during a refresh.

So the exchange needs to know which flow it belongs to. I pass that as a LoginFlow value, either ISSUE or REFRESH. A Boolean parameter would work too, but a bare true at the call site says little, whereas LoginFlow.ISSUE reads as the reason for the different treatment. The enum is private, as is exchangeAccessToken, so the signature change stays inside the class.

Another approach would be to hold the first response in memory and save it only once the exchange succeeds. I decide against it. The exchange response does not necessarily repeat every field of the first one, so both responses would probably have to be merged before storing. It would also alter what is stored while the exchange is running, for refresh as well as for login. Saving first and discarding on failure keeps the successful path exactly as it is.

I also consider treating a failed exchange as a completed login with the unextended token. That would be a different product decision: the listener would get onCompleteLogin where it gets onFailedLogin today, and an app that relies on the longer validity would not learn that it is missing. The outcome reported to the listener is sound as it stands. What is wrong is the stored state that contradicts it.

Once the flow is a parameter, the three sets of unsuccessful overrides differ only in whether they clear local data. Adding the flow check to the exchange callback alone would leave three near copies that have to be kept in step, and this gap exists precisely because one copy behaves differently from its neighbour. I therefore move onCancel, onFailure and onError into one abstract inner class, LoginFlowCallback, and let issue, refresh and exchange supply their own onSuccess. The class also has an empty onStart, which the refresh and exchange callbacks both need, while the issue callback keeps its own override that calls onStartPublishToken.

LoginFlowCallback is an inner class because it has to reach clearLocalData() on the service. I name its listener property eventListener rather than listener, so that the onSuccess bodies, which use the listener parameter of the enclosing function, leave no doubt about which one they refer to. The decision itself sits in discardUnfinishedLogin, which calls clearLocalData() for ISSUE and does nothing for REFRESH.

One unsuccessful outcome never reaches a callback at all. If the first response carries an empty access token, exchangeAccessToken cancels with NO_ACCESS_TOKEN and returns before any request is sent. For a login, the rest of that response has been saved by then, so the same leftover appears. With an access token of "" the present lines report the cancel and keep the data. The new lines call discardUnfinishedLogin(flow) first, which clears on ISSUE and leaves a refresh alone, and then report the same NO_ACCESS_TOKEN reason.

Two limits remain. If the process dies between the first save and the end of the exchange, no callback runs and the first tokens stay stored, as they do today. Also, a login started over an existing session has already overwritten the older access token when the exchange begins, so a failed exchange does not bring the older session back. A login whose first request fails already ends with local data cleared, so both steps now leave the same state.

Some comments have to follow the behaviour. The header says that failures while refreshing or exchanging only notify the listener, which stops being true for an exchange that belongs to a login, so I reword it. The description of exchangeAccessToken gains a sentence on what an unsuccessful exchange does in each flow. The remark about refresh failures keeping the tokens moves to the helper, where that choice is now made.

Tests should pin the outcome for each flow with extendTokenAutomatically on. For a login, an exchange that ends in onCancel, onFailure or onError should leave the token store cleared, with the clearing done before the listener is called, and an empty access token should do the same without an exchange request. For a refresh, the same four cases should leave the refreshed tokens stored. A successful exchange in either flow should still save the new tokens and deliver onCompleteLogin with the exchanged access token. I would also keep a case where the first login request fails, since its handling now comes from the shared class and must still clear and report as it does today.

@@ -5,7 +5,9 @@
  * refresh go on to exchangeAccessToken before the listener gets onCompleteLogin. The two
  * preference stores are the shared state: load() rebuilds an AccessToken from one, and the other
  * holds the last refresh date used by the daily-refresh check. Failures while issuing wipe local
- * data, but failures while refreshing or exchanging only notify the listener.
+ * data, but failures while refreshing only notify the listener. An exchange belongs to the flow
+ * that started it, so a failed exchange wipes local data after an issue and keeps it after a
+ * refresh.
  */
 package com.galratix.android.lib.auth.service
 
@@ -71,7 +73,7 @@
             return
         }
 
-        val tokenListener = object : DMMOpenAPICallback<TokenResponse>() {
+        val tokenListener = object : LoginFlowCallback(LoginFlow.ISSUE, listener) {
             override fun onStart(request: HttpRequest) {
                 listener?.onStartPublishToken()
             }
@@ -84,11 +86,13 @@
                 val certificationResult : CertificateResult = jwtService.certificate(idToken, secretKey)
 
                 if (certificationResult is CertificateResult.Success) {
+                    // These tokens are stored before the exchange, which discards them again if it
+                    // does not succeed.
                     save(response)
                     // The config is read again when the callback runs, so a change made after the
                     // request started still decides whether the token is exchanged.
                     if (ConfigService.getConfig().extendTokenAutomatically) {
-                        exchangeAccessToken(response.body.accessToken, listener)
+                        exchangeAccessToken(response.body.accessToken, LoginFlow.ISSUE, listener)
                     } else {
                         listener?.onCompleteLogin(response.body.accessToken)
                     }
@@ -98,25 +102,6 @@
                     clearLocalData()
                     listener?.onFailedLogin(HttpError.InternalError(certificationResult.throwable))
                 }
-            }
-
-            override fun onCancel() {
-                // Every non-success outcome of issuing clears local data in the same way before
-                // reporting.
-                clearLocalData()
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                val httpError = HttpError.ServerError(error.convertToApiError())
-                clearLocalData()
-                listener?.onFailedLogin(httpError)
-            }
-
-            override fun onError(throwable: Throwable) {
-                val httpError = HttpError.InternalError(throwable)
-                clearLocalData()
-                listener?.onFailedLogin(httpError)
             }
         }
 
@@ -193,10 +178,7 @@
         if (isExpiredToken(accessToken.expire, System.currentTimeMillis())
             || (useDailyRefresh && needDailyRefreshToken())
         ) {
-            val refreshTokenListener = object : DMMOpenAPICallback<TokenResponse>() {
-                override fun onStart(request: HttpRequest) {
-                }
-
+            val refreshTokenListener = object : LoginFlowCallback(LoginFlow.REFRESH, listener) {
                 override fun onSuccess(model: TokenResponse) {
                     save(model)
                     // Only a successful refresh records the refresh date; issuing a token through
@@ -204,26 +186,10 @@
                     lastRefreshTokenDatePreferences.putLastRefreshDateRefreshToken(Date())
 
                     if (ConfigService.getConfig().extendTokenAutomatically) {
-                        exchangeAccessToken(model.body.accessToken, listener)
+                        exchangeAccessToken(model.body.accessToken, LoginFlow.REFRESH, listener)
                     } else {
                         listener?.onCompleteLogin(model.body.accessToken)
                     }
-                }
-
-                override fun onCancel() {
-                    // Unlike issuing, refresh failures leave the stored tokens in place, so a
-                    // later attempt can reuse the refresh token.
-                    listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-                }
-
-                override fun onFailure(error: DMMOpenAPIError) {
-                    val httpError = HttpError.ServerError(error.convertToApiError())
-                    listener?.onFailedLogin(httpError)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    val httpError = HttpError.InternalError(throwable)
-                    listener?.onFailedLogin(httpError)
                 }
             }
 
@@ -305,37 +271,75 @@
     /**
      * This is the second step after issue or refresh. An empty access token cancels with
      * NO_ACCESS_TOKEN and sends no request. On success the exchanged tokens overwrite the stored
-     * ones before onCompleteLogin gets the new access token.
-     */
-    private fun exchangeAccessToken(accessToken: String, listener: TokenEventListener?) {
+     * ones before onCompleteLogin gets the new access token. Any other outcome, the empty access
+     * token included, clears local data when the flow is ISSUE and keeps it when it is REFRESH.
+     */
+    private fun exchangeAccessToken(
+        accessToken: String,
+        flow: LoginFlow,
+        listener: TokenEventListener?
+    ) {
         if (accessToken.isEmpty()) {
+            discardUnfinishedLogin(flow)
             listener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
             return
         }
 
-        tokenApi.exchangeToken(accessToken, object : DMMOpenAPICallback<TokenResponse>() {
-            override fun onStart(request: HttpRequest) {
-            }
-
+        tokenApi.exchangeToken(accessToken, object : LoginFlowCallback(flow, listener) {
             override fun onSuccess(model: TokenResponse) {
                 save(model)
                 listener?.onCompleteLogin(model.body.accessToken)
             }
-
-            override fun onCancel() {
-                listener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
-            }
-
-            override fun onFailure(error: DMMOpenAPIError) {
-                val httpError = HttpError.ServerError(error.convertToApiError())
-                listener?.onFailedLogin(httpError)
-            }
-
-            override fun onError(throwable: Throwable) {
-                val httpError = HttpError.InternalError(throwable)
-                listener?.onFailedLogin(httpError)
-            }
         })
+    }
+
+    /**
+     * The flow that a token request belongs to. An exchange carries the value of the flow that
+     * started it.
+     */
+    private enum class LoginFlow {
+        ISSUE,
+        REFRESH
+    }
+
+    /**
+     * Shared handling of every token request that does not succeed. Local data is dealt with
+     * before the listener is called, so the listener already sees the final stored state.
+     */
+    private abstract inner class LoginFlowCallback(
+        private val flow: LoginFlow,
+        private val eventListener: TokenEventListener?
+    ) : DMMOpenAPICallback<TokenResponse>() {
+
+        override fun onStart(request: HttpRequest) {
+        }
+
+        override fun onCancel() {
+            discardUnfinishedLogin(flow)
+            eventListener?.onCancelLogin(TokenEventCancelReason.NETWORK_INTERRUPT)
+        }
+
+        override fun onFailure(error: DMMOpenAPIError) {
+            val httpError = HttpError.ServerError(error.convertToApiError())
+            discardUnfinishedLogin(flow)
+            eventListener?.onFailedLogin(httpError)
+        }
+
+        override fun onError(throwable: Throwable) {
+            val httpError = HttpError.InternalError(throwable)
+            discardUnfinishedLogin(flow)
+            eventListener?.onFailedLogin(httpError)
+        }
+    }
+
+    /**
+     * An unsuccessful issue leaves no stored tokens, refresh date or cookies behind. An
+     * unsuccessful refresh leaves them in place, so a later attempt can reuse the refresh token.
+     */
+    private fun discardUnfinishedLogin(flow: LoginFlow) {
+        if (flow == LoginFlow.ISSUE) {
+            clearLocalData()
+        }
     }
 
     /**
